The geolocation provider factory only knows the four providers written into its table, and that table is sealed when the class loads. Any new positioning source, or a test double used in place of a real one, therefore needs a change to this class before a map can select it by name. Callers also cannot ask which provider names are valid before passing one, so a wrong map setting only shows up as a null provider. Code should be able to add its own named providers at runtime and list the names that currently work. The four built-in names must keep their meaning, and unknown names must still give null.

Today `createGeolocProvider` does one lookup in `factories`. That map is a double-brace `HashMap` holding four builders, wrapped by `Collections.unmodifiableMap`. A name that is not a key gives null, and any other name comes back as a fresh provider from its builder. The header comment says plainly that entries cannot be added at runtime. The builder interface `internalGeolocFactory` also has no modifier, so it is package-private. Even code that wanted to supply a builder from another package could not implement it. The rigidity has two layers: the map cannot change, and the type cannot be reached from outside.

The map viewer passes either a literal "PLANET_INTUS" or whatever `mMap.getGeolocType()` returns. The second value most likely comes from map data. If that data names a source the app has no built-in support for, the only outcome is null. The caller has no way to check the name beforehand, or to supply an implementation for it.

One obvious fix would be to make `factories` itself mutable, for example by dropping the unmodifiable wrapper or switching to a `ConcurrentHashMap`. I would rather not. Mixing runtime entries into the built-in table lets someone replace "GPS" with something else, and then what a map setting means depends on registration order. A `ConcurrentHashMap` also rejects null keys, so `get(null)` would throw instead of returning null as it does now. I keep the built-in table exactly as it is and add a second map, `customFactories`, built with `Collections.synchronizedMap` over a `HashMap`. That wrapper accepts null in `get` and `remove`, and it gives me one lock object for the check-then-put during registration.

Registration returns a boolean rather than throwing, which fits the file's existing habit of signalling misses with null rather than exceptions. It refuses a null name, a null builder, any name that is already a built-in key, and any name already registered. The built-in check reads only the unmodifiable map and needs no lock. The duplicate check and the put on `customFactories` happen together inside `synchronized (customFactories)`, so two threads cannot both register the same name. Unregistering only touches the custom map. Asking to remove "GPS" therefore returns false and leaves the built-in in place. Listing copies both key sets into a `TreeSet`, which gives a stable, sorted answer whatever the hashing order, and returns it unmodifiable. The custom keys are copied while holding the lock, because iterating a synchronized map's view requires it.

In `createGeolocProvider` the built-in table is checked first and the custom map only on a miss. Because the two key sets never overlap, the order does not change any result. It just makes the intent obvious. The interface becomes `public` so other packages can implement it. Widening access breaks nothing, and its odd name stays as it is because the anonymous builders refer to it. The header comment and the interface comment both describe the old fixed table, so both need rewording. The inline comment in `createGeolocProvider` also has to say that a miss now means missing both maps. The new `Set` and `TreeSet` types need imports.

Take a call with name "MY_BEACONS". Today it misses `factories` and returns null, and it still returns null after the change if nothing is registered. Once `registerGeolocProvider("MY_BEACONS", builder)` has returned true, each call returns a fresh provider from that builder. The available names are then "GPS", "INSITEO", "MY_BEACONS", "PLANET_INTUS" and "POLESTAR", in that order. Now take `registerGeolocProvider("GPS", builder)`. It returns false, and "GPS" still produces a `GPSGeolocProvider`, both before and after. "gps" and null still give null, because both lookups are exact and the synchronized wrapper tolerates the null key.

Tests should pin down several things. The four built-in names still produce their provider types. Registering a built-in name, registering a duplicate, and registering with a null name or null builder all return false. A registered name yields a new instance on each call. Unregistering makes that name return null again, while unregistering a built-in returns false. The name listing is sorted and cannot be modified. Because the custom map is static, each test should unregister what it adds so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a geolocation provider from a string name by looking it up in a fixed table of builders,
- * one per supported provider. The table is filled once during static initialization and wrapped as
- * unmodifiable, so no entries can be added at runtime. Each successful lookup creates a fresh
- * provider instance.
+ * Builds a geolocation provider from a string name by looking it up first in a fixed table of
+ * builders, one per built-in provider, then among providers registered at runtime. The built-in
+ * table is filled once during static initialization and wrapped as unmodifiable; registered
+ * providers live in a separate synchronized map and may not reuse a built-in name. Each successful
+ * lookup creates a fresh provider instance.
  */
 package com.alsadex.common.geoloc.maps;
 
@@ -13,12 +14,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GeolocProviderFactory {
     /**
-     * Each implementation passes its three arguments straight to one provider constructor.
+     * Each built-in implementation passes its three arguments straight to one provider constructor.
+     * The interface is public so that code outside this package can register its own builders.
      */
-    interface internalGeolocFactory {
+    public interface internalGeolocFactory {
         public GeolocProvider buildGeolocFactory(Context context, GeolocProvider.GeolocListener geolocListener, LatLonBox latLonBox);
     }
 
@@ -53,6 +57,51 @@
     });
 
     /**
+     * Providers registered at runtime, in addition to the built-in table. Names already used by a
+     * built-in provider cannot be registered here, so built-in providers always keep their meaning.
+     */
+    private static final Map<String, internalGeolocFactory> customFactories = Collections.synchronizedMap(new HashMap<String, internalGeolocFactory>());
+
+    /**
+     * Registers an additional geolocation provider under the given name.
+     * @param geolocProviderName The name used to select the provider, matched case-sensitively
+     * @param geolocFactory The builder creating a new provider instance on each lookup
+     * @return False if the name or the builder is null, or if the name is already taken
+     */
+    public static boolean registerGeolocProvider(String geolocProviderName, internalGeolocFactory geolocFactory) {
+        if (geolocProviderName == null || geolocFactory == null || factories.containsKey(geolocProviderName)) {
+            return false;
+        }
+        synchronized (customFactories) {
+            if (customFactories.containsKey(geolocProviderName)) {
+                return false;
+            }
+            customFactories.put(geolocProviderName, geolocFactory);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a provider previously registered at runtime. Built-in providers cannot be removed.
+     * @param geolocProviderName The name of the registered provider
+     * @return True if a registered provider was removed
+     */
+    public static boolean unregisterGeolocProvider(String geolocProviderName) {
+        return customFactories.remove(geolocProviderName) != null;
+    }
+
+    /**
+     * @return The sorted names of all providers that can currently be created
+     */
+    public static Set<String> getAvailableGeolocProviders() {
+        Set<String> names = new TreeSet<String>(factories.keySet());
+        synchronized (customFactories) {
+            names.addAll(customFactories.keySet());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * This factory allows to create a geolocation provider
      * @param context
      * @param geolocListener
@@ -61,9 +110,13 @@
      * @return Null if the name of the geoloc provider doesn't exist, if not a geoloc provider instance.
      */
     public static GeolocProvider createGeolocProvider(Context context, GeolocProvider.GeolocListener geolocListener, String geolocProviderName, LatLonBox latlontBox) {
-        // An unknown name, a different case such as "gps", or null all miss the map and produce
-        // null. Callers must check the result before starting localization.
+        // An unknown name, a different case such as "gps", or null all miss both the built-in
+        // table and the registered providers and produce null. Callers must check the result
+        // before starting localization.
         internalGeolocFactory geolocFactory = factories.get(geolocProviderName);
+        if (geolocFactory == null) {
+            geolocFactory = customFactories.get(geolocProviderName);
+        }
 
         return (geolocFactory == null) ? null : geolocFactory.buildGeolocFactory(context, geolocListener, latlontBox);
     }
